Make a note move or copy previewable and cancellable. At present every call to apply writes for good. Calling it a second time, as a live drag would, adds a second set of copies next to the first. Cancelling the session through finish(false) leaves everything that apply already wrote in the clip. On a move, the source notes stay off their lists.

The wanted behaviour: a later apply replaces what the previous one wrote. The written notes can be taken back on demand. Cancelling or restarting the session restores the clip to its state before the session. Committing discards any preview before the move transaction opens, so the transaction starts from the original clip.

The session takes a snapshot of its notes when it is built and again in prepare. apply then writes shifted copies of those snapshots into the target area. On a move, it first takes each source handle off the event list that its getEvents returns. It then adds each copy to the list that getArrangement().getEventList returns for the mapped pitch, and reports the copy to the commit. Nothing records what was written or what was taken away. Once apply returns, the session has no means to undo it, and apply itself does not check whether it has already run.

This causes two concrete problems. The first is a repeated apply, which is what a preview during a drag does. On a move, the second call asks each source handle for its list again. That list was removed by the first call, so getEvents probably returns null and the handle is passed over. The placement loop still runs in full, so every snapshot is written a second time. Take one note at pitch 60, from 2.0 to 2.5, with origin 2.0 and target 5.5, and let s be whatever Quantizer.quantize(3.5) gives. After one apply, the clip holds one note from Quantizer.quantize(2.0 + s) to Quantizer.quantize(2.0 + s) + 0.5 on the list for 60, and the source is gone. After a second apply, it holds two identical copies there. A copy commit is worse: after two calls the clip holds the source plus two copies.

The second problem is cancellation. finish(false) returns at once, and its comment says nothing happens. That is true of the transaction, but any apply that ran before it has changed the clip outside any transaction. A cancelled move leaves the sources deleted and the copies in place. start has the same gap: it takes a new snapshot, but anything written by a previous apply stays.

My fix is to have apply record what it does and to add a public revert that undoes exactly that. The record is two pairs of parallel lists. One pair holds the notes lifted off their lists together with the list each came from. The other pair holds the copies placed together with the list each went into. A boolean, applied, says whether there is anything to take back. I use parallel lists rather than a map keyed by NoteEvent or NoteChannel because I cannot be sure how those types define equality. Two notes with equal values must not fold into one entry. Index order also tells revert the order in which things happened.

I keep the list object that the copy was actually added to. I do not look it up again through the pitch map at revert time, because the arrangement may hand back a fresh list for a key, and the pitch map depends on placementMap and the lane. That means getEventList's result is held in a local of type EventList rather than chained straight into add. EventList is the type the file already uses for a handle's list, and the arrangement's lists are very probably the same type. I still have to check that.

revert works in reverse. It removes the copies from their lists, newest first, and then puts each lifted source back on the list it left by calling add with the note's handle. That mirrors the remove call apply already makes with the same handle. It then clears the record. When nothing is applied it returns at once, so calling it freely is safe. It cannot retract what was passed to commit.placed; those reports have already gone to the commit. I say so in the method's comment rather than pretend otherwise.

apply now starts by calling revert. A second call therefore first removes the earlier copies and restores the sources, then lifts and places again. In the example above, a repeated move leaves exactly one copy at Quantizer.quantize(2.0 + s), and a repeated copy leaves the source plus one copy. I prefer this to making a second apply throw or do nothing: a preview that follows the pointer has to be able to re-apply with a new commit window, and replacement is what that needs. A single apply, which is how the callers I know of use the session, writes exactly what it writes today.

Snapping needs some care. A note that falls outside the commit window is skipped with continue. Its source, on a move, was already lifted before the loop. Because lifting is recorded in the first loop and placement only when the copy is actually added, revert restores that skipped source too. It removes no copy for it, since none was recorded. A handle that was on no list is never recorded as lifted, so revert never adds it anywhere.

finish(false) now calls revert before returning, and its comment is corrected: no transaction is opened, and the preview is taken back. For a commit I call revert before the MoveTransaction is built and begun. The transaction then sees the clip as it was before the session, which is what an undo step should capture. This also covers a failed begin, since the preview is already gone and nothing new is written. After commitTo and transaction.commit, I clear the record without reverting. If applyNoteArea writes through this session's apply, as it very probably does since the session is passed in as the content, a later revert must not undo a committed move. I considered reverting only inside apply and leaving finish alone. That would still leave a cancelled preview in the clip and would begin the transaction on a half-moved clip, so I rejected it.

start now reverts before calling prepare. A restart then begins from the original clip instead of from a previous preview. prepare itself does not revert. It is also called right before getTargets and apply by one caller, and before commitTo by another. Its snapshot reads the source handles, which apply never modifies; it only modifies copies. So a snapshot taken while a preview is in place is still correct, and apply's own revert handles the rest.

I also add isApplied, so a caller driving a preview can ask whether there is something to take back. The file header and the class comment are updated to describe the new lifecycle: apply can be repeated or taken back until finish commits.

Callers keep working unchanged. The constructor signature, getShift, getTargets, prepare, apply and commitTo keep their signatures. A session that is built, prepared and applied once, or prepared and committed through commitTo(null), writes the same notes in the same lists as before.

Tests should pin down the following. Two applies of a move produce one copy and no source. Two applies of a copy produce the source and one copy. finish(false) after an apply puts the source back on its original list and removes the copy. revert with nothing applied changes nothing. With snap on, a note that is skipped because it falls outside the window is restored by revert. After finish(true), revert leaves the committed copies in place. start after an apply restores the clip before taking the new snapshot.

@@ -1,9 +1,10 @@
 /*
  * Performs a note move or copy as a clip-content edit. The constructor snapshots the notes. apply
  * writes a shifted copy of each snapshot into the target region's arrangement and picks each
- * note's event list through a pitch map. finish, when committing, opens a MoveTransaction,
- * delegates through commitTo and then commits. The snapshot list must line up index for index with
- * notes, which prepare ensures.
+ * note's event list through a pitch map. It records what it wrote and what it lifted, so revert can
+ * take it back and a repeated apply replaces the previous one. finish, when cancelling, reverts;
+ * when committing, it reverts any preview, opens a MoveTransaction, delegates through commitTo and
+ * then commits. The snapshot list must line up index for index with notes, which prepare ensures.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Moves or copies notes into one region by (target - origin) in content time, and to the key
  * target where the reference note's key was (-1 keeps keys). The notes are taken as they are at
- * prepare (or creation); apply writes them.
+ * prepare (or creation); apply writes them. Until finish commits, whatever apply wrote can be taken
+ * back with revert, and a repeated apply replaces the previous result instead of adding to it.
  */
 public class MoveSession implements ClipContent {
     private final Channel clip;
@@ -50,6 +52,20 @@
      * from here rather than from the live notes.
      */
     private final List<NoteChannel> taken = new ArrayList<>();
+    /**
+     * Notes whose handles the last apply took off their lists, in note order. The list each one
+     * left is at the same index in liftedLists.
+     */
+    private final List<NoteEvent> liftedNotes = new ArrayList<>();
+    private final List<EventList> liftedLists = new ArrayList<>();
+    /**
+     * Copies the last apply added, in the order they were added. The list each one went into is at
+     * the same index in placedLists.
+     */
+    private final List<NoteChannel> placedCopies = new ArrayList<>();
+    private final List<EventList> placedLists = new ArrayList<>();
+    /** Whether an apply has run whose result has been neither reverted nor committed. */
+    private boolean applied;
 
     public MoveSession(Channel clip, Collection notes, NoteEvent ref, double origin, double target, int key, boolean tracked, boolean snap,
             Region area, double start, double end, DeviceContext context, Map placementMap) {
@@ -95,6 +111,39 @@
         return targets;
     }
 
+    /** Whether an apply has written notes that revert could still take back. */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Takes back what the last apply wrote: the copies leave the lists they were added to, newest
+     * first, and on a move each source handle returns to the list it was taken off, in note order.
+     * Notes already reported to a commit stay reported. Without an apply to take back this does
+     * nothing.
+     */
+    public void revert() {
+        if (!applied) {
+            return;
+        }
+        for (int i = placedCopies.size() - 1; i >= 0; i--) {
+            placedLists.get(i).remove(placedCopies.get(i));
+        }
+        for (int i = 0; i < liftedNotes.size(); i++) {
+            liftedLists.get(i).add(liftedNotes.get(i).getHandle());
+        }
+        release();
+    }
+
+    /** Forgets the record of the last apply without touching any list. */
+    private void release() {
+        placedCopies.clear();
+        placedLists.clear();
+        liftedNotes.clear();
+        liftedLists.clear();
+        applied = false;
+    }
+
     private Map<Integer, Integer> keyMap() {
         // A sorted set of distinct pitches, so first() and last() give the lowest and highest.
         TreeSet<Integer> keys = new TreeSet<>();
@@ -121,19 +170,26 @@
 
     /** Writes the notes: the sources leave their lists unless the commit copies. */
     public void apply(MoveCommit commit) {
+        // A repeated apply replaces the previous one: whatever that one wrote is taken back first,
+        // so calling apply again during a drag never piles up copies.
+        revert();
         // The pitch map and the shift are computed once, and every note uses the same ones.
         Map<Integer, Integer> keys = keyMap();
         double shift = getShift();
         // A move first takes each source handle off its own event list; a copy leaves the sources
-        // where they are. A handle that is on no list is passed over.
+        // where they are. A handle that is on no list is passed over. Each list a source leaves is
+        // recorded so revert can put the source back, even if its copy is skipped below.
         if (!commit.isCopy()) {
             for (NoteEvent note : notes) {
                 EventList list = note.getHandle().getEvents();
                 if (list != null) {
                     list.remove(note.getHandle());
+                    liftedNotes.add(note);
+                    liftedLists.add(list);
                 }
             }
         }
+        applied = true;
         for (int i = 0; i < notes.size(); i++) {
             // The note is built from the snapshot taken at prepare rather than from the live note,
             // which a move has just removed from its list.
@@ -158,8 +214,12 @@
                 }
             }
             // The target list is chosen by passing the original note's pitch through the pitch
-            // map, so each note lands on its own mapped key.
-            area.getArrangement().getEventList(keys.get(notes.get(i).getPitch()), true).add(copy);
+            // map, so each note lands on its own mapped key. The list is kept with the copy so
+            // revert removes the copy from exactly the list it went into.
+            EventList target = area.getArrangement().getEventList(keys.get(notes.get(i).getPitch()), true);
+            target.add(copy);
+            placedCopies.add(copy);
+            placedLists.add(target);
             // The note is reported to the commit, which passes it on only to a Connector context.
             commit.placed(NoteEvent.of(copy, 0, true));
         }
@@ -175,23 +235,31 @@
 
     @Override
     public void start(Channel clip) {
-        // Restarting takes a fresh snapshot, so changes made to the notes since construction are
-        // picked up.
+        // Restarting first takes back anything a previous apply wrote, then takes a fresh
+        // snapshot, so changes made to the notes since construction are picked up.
+        revert();
         prepare();
     }
 
     @Override
     public void finish(boolean commit) {
-        // On cancel nothing happens: no transaction is opened and no note is written.
+        // On cancel no transaction is opened and nothing new is written; whatever a preview apply
+        // wrote is taken back, so the clip is as it was before the session.
         if (!commit) {
+            revert();
             return;
         }
+        // Any preview is taken back before the transaction opens, so the transaction starts from
+        // the clip as it was before the session, and nothing is left behind if begin fails.
+        revert();
         MoveTransaction transaction = new MoveTransaction(notes, ref, area.getLane(), origin, target, key, tracked);
         // The notes are written only when begin succeeds, and the transaction commits after
-        // commitTo, so its commit step runs once the new notes are in place.
+        // commitTo, so its commit step runs once the new notes are in place. The committed result
+        // is then kept: the record is dropped so a later revert does not undo it.
         if (transaction.begin(clip, "Move Notes")) {
             commitTo(context);
             transaction.commit();
+            release();
         }
     }
 }
